In the completion language settings, a language can be put on the list but never taken off it or corrected. Someone who mistypes a name has to live with a useless row, because adding the right spelling only creates a second one. Users should be able to remove a language from the list, and to correct its name while keeping its checked or unchecked state. A correction must never leave an empty name or silently overwrite another language. The markdown entry, which the section always supplies itself, should stay as it is.

The section shows one checkbox per key of `disableLanguages`, the map it gets from the settings service. A click on a checkbox puts a new value for that key, and an addition puts a new key. Nothing in the list ever takes a key out. `refreshLanguage` walks `keySet()` and builds a bare `JCheckBox` for each entry, so a row has no room for any action other than toggling.

The consequence is easy to follow with a typo. Say the map holds markdown=false and go=true, and the user types "pyhton" with disable selected. The map now also holds pyhton=false, and a row with that label appears. Typing "python" afterwards gives a fourth entry, and the wrong one stays. Unchecking or checking it changes its value but not its existence.

Two operations are wanted, then: taking a key out, and moving a value from one key to another. Removal alone would cover the typo in two steps, but the user would have to remember whether the box was checked and choose the same state again when adding the name back. A rename that carries the value across avoids that, so I want both on the row itself.

I keep the way changes take effect. The comment at the top of the class says that checkbox clicks and additions write straight into the map and that `apply`, `reset` and `isModified` do nothing. Holding renames and removals back until `apply` would make them behave differently from the checkbox beside them. The settings form does call `reset` and `apply` on this section, but whether it also asks `isModified` still has to be checked, and without that a held-back change could be lost. So rename and removal act immediately, like everything else here.

The row becomes a small panel with a `BorderLayout`: the checkbox in the centre and its buttons on the east side. `showLanguage` fills that panel in its normal state, `showRenameField` fills the same panel with a text field and two other buttons, and `fillRow` does the swapping for both. Because the panel itself stays in the list, abandoning a rename only puts the checkbox back in that one row and touches neither the map nor the other rows.

Markdown needs an exception. `initSetting` puts it back with false whenever the map lacks it, so removing it would appear to work and then be undone the next time the section is built. Renaming it would have the same effect plus a stray entry. Its row therefore gets the checkbox and no buttons. The name is then needed in two methods, so I give it a constant, `DEFAULT_LANGUAGE`, rather than repeat the literal.

The rename has to refuse two inputs. An empty name would produce a row with no label, and the add field already ignores empty text, so the same `TextUtils.isEmpty` test fits. A name that belongs to another row would overwrite that row's value and merge two entries into one, which nobody asks for when correcting a spelling. With go=true and pyhton=false, renaming "pyhton" to "go" must leave both entries alone. In either case the field stays open with the platform's error outline, so the user can see that the name was not taken and try again. The outline stays until a name is accepted or the rename is abandoned, which is simple and good enough.

Accepting the unchanged name should not count as a clash. The check therefore looks for an existing key only when the new text differs from the old name. When they are equal, the value is taken out and put back under the same key, and the row returns to normal. For a real rename, `disableLanguages.put(renamed, disableLanguages.remove(language))` evaluates the removal first and hands its value to the new key, so pyhton=false becomes python=false and a checked language stays checked.

Like the add field, the rename does not trim or change case. " go" and "go" are different keys, and so are "Go" and "go". Normalising only in the rename would make the two entry points disagree about what a valid name is, so I leave that alone.

Both handlers call `refreshLanguage` directly instead of posting it. They run from Swing events and so are already on the UI thread. It also closes a small gap: after a rename the old key is gone, and if the old row lingered until a later event, an Escape already waiting in the queue could ask the map for a missing key and fail while unboxing null. Rebuilding at once means that row is out of the panel before the next event is handled.

A rebuild creates every row in its normal state, so an open rename in another row closes without being saved when something is added, removed or renamed. I accept that rather than track half-typed names across rebuilds, and the comment on `refreshLanguage` should say so. That comment also has to mention that a rename, like an addition, may change the row order, since the new key lands wherever the `HashMap` puts it. Another small cost is that the list is a grid with rows of equal height, so an open text field may make all of them a little taller.

Enter accepts a rename and Escape abandons it, with a button for each as well so the mouse is enough. The Escape binding is registered on the field with `WHEN_FOCUSED`, which Swing consults before bindings that apply to the whole window, so it should abandon the rename without closing the dialog. That is worth trying by hand in the real dialog. The buttons carry stock platform icons and no text. Tooltips would need new entries in the translated texts, which is a separate job, and the icons for rename, remove, accept and cancel are familiar ones. Each button gets a fixed size from its icon, because the platform look and feel probably gives ordinary buttons a minimum width far too large for this row.

One thing outside this section deserves a check: how completion treats a language that is missing from the map. After a removal the name has no entry at all, which is the same state as a language nobody ever added, so it is probably handled already by whatever default applies there.

A test should pin the map's contents rather than the layout. Starting from markdown=false, go=true and pyhton=false, removing "go" leaves the other two. Renaming "pyhton" to "python" leaves python=false and no "pyhton", and renaming "go" to "golang" keeps true. Renaming "pyhton" to "go" or to empty text leaves all three entries as they were, and abandoning a rename does the same. Finally, the markdown row should offer no rename or remove button, while its checkbox still writes to the map.

@@ -1,12 +1,14 @@
 /*
  * Lists languages with a checkbox each, backed by a language-to-Boolean map from
- * CopilotSettingsService, and lets the user add a language with an enable or disable choice.
- * Checkbox clicks and additions write straight into that map, and the checkbox list is rebuilt
- * from it after each addition. apply, reset and isModified do nothing, so the settings dialog
+ * CopilotSettingsService, and lets the user add a language with an enable or disable choice,
+ * rename one or remove one. Checkbox clicks, additions, renames and removals write straight
+ * into that map, and the checkbox list is rebuilt from it after each addition, rename or
+ * removal. apply, reset and isModified do nothing, so the settings dialog
  * never sees a pending change from this section.
  */
 package com.tencent.code.intel.settings;
 
+import com.intellij.icons.AllIcons;
 import com.intellij.openapi.options.ConfigurationException;
 import com.intellij.openapi.ui.ComboBox;
 import com.intellij.ui.JBColor;
@@ -28,23 +30,34 @@
 import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.HashMap;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListCellRenderer;
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.CompoundBorder;
 
 import org.apache.http.util.TextUtils;
 import org.jetbrains.annotations.NotNull;
 
 public class CompletionLanguageSetting extends JBPanel implements IConfigurable {
+
+    /**
+     * Put back by initSetting whenever it is missing, so its row offers neither rename nor
+     * removal.
+     */
+    private static final String DEFAULT_LANGUAGE = "markdown";
 
     /**
      * Keys are language names as typed; a checkbox is shown checked when its value is true.
@@ -79,8 +92,8 @@
         disableLanguages = CopilotSettingsService.getInstance().getDisabledLanguages();
         // "markdown" is always present after start-up, added unchecked (false) when the stored map
         // lacks it.
-        if (!disableLanguages.containsKey("markdown")) {
-            disableLanguages.put("markdown", false);
+        if (!disableLanguages.containsKey(DEFAULT_LANGUAGE)) {
+            disableLanguages.put(DEFAULT_LANGUAGE, false);
         }
     }
 
@@ -133,22 +146,110 @@
 
     /**
      * Rebuilds every row from the map; because it is a HashMap, row order is unspecified and may
-     * change after an addition.
+     * change after an addition or a rename. A rename still open in any row is closed unsaved.
      */
     private void refreshLanguage() {
         languageCheckboxPane.removeAll();
         for (String language : disableLanguages.keySet()) {
-            JCheckBox checkBox = new JCheckBox(language);
-            checkBox.setSelected(disableLanguages.get(language));
-            // Each listener captures its own language key, so toggling a box updates just that
-            // entry.
-            checkBox.addActionListener(e -> {
-                disableLanguages.put(language, checkBox.isSelected());
-            });
-            languageCheckboxPane.add(checkBox);
+            JPanel row = new JPanel(new BorderLayout());
+            row.setOpaque(false);
+            showLanguage(row, language);
+            languageCheckboxPane.add(row);
         }
         languageCheckboxPane.revalidate();
         languageCheckboxPane.repaint();
+    }
+
+    /**
+     * Fills the row with its normal content: the checkbox and, except for the default language,
+     * the rename and remove buttons.
+     */
+    private void showLanguage(JPanel row, String language) {
+        JCheckBox checkBox = new JCheckBox(language);
+        checkBox.setSelected(disableLanguages.get(language));
+        // Each listener captures its own language key, so toggling a box updates just that
+        // entry.
+        checkBox.addActionListener(e -> {
+            disableLanguages.put(language, checkBox.isSelected());
+        });
+
+        if (DEFAULT_LANGUAGE.equals(language)) {
+            fillRow(row, checkBox);
+            return;
+        }
+        fillRow(row, checkBox,
+                createIconButton(AllIcons.Actions.Edit, e -> showRenameField(row, language)),
+                createIconButton(AllIcons.General.Remove, e -> removeLanguage(language)));
+    }
+
+    /**
+     * Swaps the row's checkbox for a text field holding the current name. Enter or the first
+     * button accepts the new name, Escape or the second button brings the checkbox back.
+     */
+    private void showRenameField(JPanel row, String language) {
+        JBTextField renameField = new JBTextField(language);
+        ActionListener accept = e -> renameLanguage(renameField, language);
+        ActionListener cancel = e -> showLanguage(row, language);
+
+        renameField.addActionListener(accept);
+        // Bound to the focused field, so that Escape ends the rename and not the whole dialog.
+        renameField.registerKeyboardAction(cancel, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_FOCUSED);
+
+        fillRow(row, renameField,
+                createIconButton(AllIcons.Actions.Checked, accept),
+                createIconButton(AllIcons.Actions.Cancel, cancel));
+        renameField.selectAll();
+        renameField.requestFocusInWindow();
+    }
+
+    /**
+     * Moves the value of the language to the name in the field. An empty name, or one that
+     * another row already has, is refused: the map stays as it is and the field is marked.
+     */
+    private void renameLanguage(JBTextField renameField, String language) {
+        String renamed = renameField.getText();
+        boolean taken = !renamed.equals(language) && disableLanguages.containsKey(renamed);
+        if (TextUtils.isEmpty(renamed) || taken) {
+            renameField.putClientProperty("JComponent.outline", "error");
+            renameField.repaint();
+            return;
+        }
+        disableLanguages.put(renamed, disableLanguages.remove(language));
+        // Rebuilt at once, so no row is left that refers to the old name.
+        refreshLanguage();
+    }
+
+    private void removeLanguage(String language) {
+        disableLanguages.remove(language);
+        refreshLanguage();
+    }
+
+    /**
+     * Replaces whatever the row shows with the given content and its buttons on the right.
+     */
+    private void fillRow(JPanel row, JComponent content, JButton... buttons) {
+        JPanel buttonPane = new JPanel(new FlowLayout(FlowLayout.RIGHT, 4, 0));
+        buttonPane.setOpaque(false);
+        for (JButton button : buttons) {
+            buttonPane.add(button);
+        }
+
+        row.removeAll();
+        row.add(content, BorderLayout.CENTER);
+        row.add(buttonPane, BorderLayout.EAST);
+        row.revalidate();
+        row.repaint();
+    }
+
+    private JButton createIconButton(Icon icon, ActionListener listener) {
+        JButton button = new JButton(icon);
+        button.setBorder(JBUI.Borders.empty(2));
+        button.setContentAreaFilled(false);
+        // Sized from the icon, so the button does not take the width of a regular text button.
+        button.setPreferredSize(new Dimension(icon.getIconWidth() + 4, icon.getIconHeight() + 4));
+        button.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        button.addActionListener(listener);
+        return button;
     }
 
     private ActionListener createAddActionListener() {
